The SSH tasks have no way to bound how long they wait for the remote host, so an unreachable host or an unresponsive proxy can stall a build indefinitely. Users want an optional `timeout` attribute, in milliseconds, that limits the connection wait. Leaving it unset should keep today's unlimited wait.

`openSession` builds a JSch session from the host, port, credentials and optional proxy settings, then calls `session.connect()` with no argument. The comment above that call says it returns only once connected and authenticated. Nothing in the task limits that wait. If the destination drops packets, or a proxy accepts the socket but never answers, the build probably just hangs. The task has no attribute to prevent this.

JSch already offers `Session.connect(int)`, which takes a timeout in milliseconds and reports an expired wait as `JSchException`. `openSession` already declares and passes on that exception, so callers need no new handling. I add an int field that defaults to 0, with a `setTimeout` setter so Ant exposes it as a `timeout` attribute, plus a `getTimeout` getter to match the existing `getPort` and `getVerbose`. At connect time, a positive value goes to `connect(timeout)`. Otherwise the code keeps the plain `connect()`, so current builds behave exactly as before. I considered validating the value and throwing `BuildException` for negatives. Treating zero and negatives as "no limit" is simpler and mirrors how the proxy code treats `proxyPort` -1 as "use the default". The javadoc spells out that rule. Unlike `port` and the known-hosts file, `init` does not reset the new field, so setting it before or after `init` both work.

The field and its accessors go next to the other optional connection settings, just before the proxy accessors, to keep the change in one spot. The comment over the connect call is updated to say an expired timeout also reaches the caller as `JSchException`. The log line "Connecting to host:port" stays as it is.

Examples: with no `timeout` attribute, the field is 0 and `session.connect()` runs exactly as today. With `timeout="5000"`, the new code calls `session.connect(5000)`, and a host that never answers produces a `JSchException` after about five seconds instead of blocking. With `timeout="-1"`, the value is not positive, so the unlimited `connect()` is used. A test should pin down that an unset timeout and a value of 0 both keep the unlimited path, and that a positive value is passed through unchanged.

@@ -74,6 +74,28 @@
 	 * An optional password to login to the proxy.
 	 */
 	private String proxyPassword = "";
+
+	/**
+	 * Milliseconds to wait for the connection to the remote host; zero or less
+	 * means no limit.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * Sets the time in milliseconds to wait for the connection to the remote
+	 * host. Zero or a negative value waits without a limit, which is the
+	 * default.
+	 * 
+	 * @param timeout
+	 *            the connection timeout in milliseconds
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * Returns the user name to login to the proxy.
@@ -420,9 +442,14 @@
 		session.setUserInfo(userInfo);
 
 		log("Connecting to " + host + ":" + port);
-		// Returns only once connected and authenticated; a failure reaches the caller as
-		// JSchException. The caller must disconnect the returned session.
-		session.connect();
+		// Returns only once connected and authenticated; a failure, including an expired
+		// timeout, reaches the caller as JSchException. The caller must disconnect the
+		// returned session. A timeout of zero or less waits without a limit.
+		if (timeout > 0) {
+			session.connect(timeout);
+		} else {
+			session.connect();
+		}
 		return session;
 	}
 
